The pause-menu tests cover only one happy path each. Several things a player relies on are never checked. A tap on the field while paused must not fire. The round clock must start again after resume. The sound choice must still show when the settings open again. Quitting with an untouched magazine must return all of it to stock. A tilt while the menu is up must not aim, even with the gravity sensor on. The repeated pause, resume and close taps also go unchecked at most call sites. These cases should be covered, and each of those steps should confirm the state it leads to.

The test class drives a level-1 round through its pause menu by tapping fixed screen positions. The pause button sits at 35,35, resume at 400,175, settings at 400,245, quit at 400,335, and the settings' close at 584,161. It checks that state follows those taps in a few places only. The first test asserts `isPause && gamePause` after the pause tap and the opposite after the resume tap. The `settings()` helper and the tilt test tap the same buttons with no check at all. If a tap there misses, the tilt test goes on with the menu still up and fails later with a puzzling position mismatch, or it passes for the wrong reason.

So I want three small static helpers beside `settings()`. `pause()` taps 35,35 and asserts both pause flags are true. `resume()` taps 400,175 and asserts both are false. `closeSettings()` taps 584,161 and asserts `gPause.part` is back to 1. These are the same assertions the first test already makes inline, so they add nothing the game does not already promise. `pause()` must be static because `settings()` is static and will call it in place of its bare tap. `GameScreen.gs` is a static reference, so they need nothing from the instance.

I considered putting the checks inline at each call site instead. With five new or reworked sequences that would copy the same two lines about a dozen times. The existing `settings()` helper already shows the file prefers named steps, so helpers fit its style.

The first test's inline pause and resume blocks become `pause()` and `resume()`. The clock check between them stays exactly as it is. Its close tap with the following `assertEquals(1, p.part)` I leave alone, since it already checks. In the tilt test, the two "close, then resume" pairs become `closeSettings(); resume();`. That makes both steps checked, where today neither is. After the tap at 385,225 I also assert `d.getGravitySensor()` is true. Today only the later switch-off is asserted, so the test never confirms the sensor was actually on before it measures the aim.

Now the missing cases. First, a paused round must not shoot. The round starts with a magazine of 10; the first test's comment says a shot takes it to 9. So I pause and tap 716,400, the same spot the first test uses to fire, which lies to the right of the menu buttons. I expect `myWeaponBullet` to stay 10. In the same test I check the clock. It stands over 1500 ms while paused, as the first test already shows. After `resume()` and another 1500 ms it must differ from the stored value. I do not know whether the game counts time up or down, so an inequality is the honest check, and that needs `assertNotEquals` imported from `org.junit.Assert` next to the others. To close, a tap at 716,400 after resume must fire, giving 9. That shows the earlier 10 came from the pause and not from a dead spot.

Second, the sound setting. The first test taps 535,285 and sees `getIsSoundOpen()` false and `soundSelect` 1, but only while the panel that made the change is still open. A player who closes the settings, resumes, and opens them again should see the same choice. So the new test turns sound off, closes, resumes, and confirms the data still says off. It then calls `settings()` again and asserts `soundSelect` is 1 on the `gPause` it returns. Reading it from the fresh return value matters: if the screen rebuilt its pause object, a reference kept from the first opening would hide a reset.

Third, quitting with nothing fired. The first test covers stock 90 plus a magazine of 9, giving 99. The plainer case is stock 90 and a full magazine of 10, which should give back the full 100 set in `round()`. With the present tests, an off-by-one that returned only spent-to-date counts, or a return that skipped full magazines, would go unnoticed. So I pause, tap quit, run 600 ms as the first test does, and assert the hub (screen ID 1) and 100 in the first ammo slot.

Fourth, tilt while paused. Today the tilt test switches the sensor on and resumes before tilting, so nothing shows whether sensor events are ignored while the menu is up. The new test turns the sensor on, confirms it, and closes the settings; the round is still paused because `closeSettings()` returns to the menu. It then sends `tilt(8.5f, 3)`. Under the existing test's comment that is "tipped to the limit: 9 px right and down". While paused, I expect both `getWorldX()` and `getWorldY()` to stay where they started. After `resume()`, the same tilt must move the aim by 9 in both. That gives x + 9 and y + 9, within 0.01 as the existing tilt assertions allow.

Walking through one example: the round starts at some aim point, say x0, y0. With the menu up, tilt(8.5, 3) should leave it at x0, y0. Once resumed, the same event should take it to x0 + 9, y0 + 9. In the existing tilt test, the follow-up tilt(20, -10) is clamped to 9 left and 9 down, landing at x0, y0 + 18. The new test stops after the first tilt, because the pause case is the point.

For the shooting case the values are simpler. Paused, the tap at 716,400 leaves `myWeaponBullet` at 10. Running, the same tap gives 9. If pausing failed to hold fire, the first assertion would already see 9.

One edge is that `@After` calls `Game.endRound()` even when a test has already quit to the hub, as the new quit test and the first test do. The first test already ends that way, so teardown clearly copes. Another is that the new tests each start from the fresh round built in `@Before`, with the sensor off and sound on. The sound test therefore begins from the same state the first test assumes when it taps sound off.

Nothing outside the test class changes, no existing assertion is dropped or loosened, and the helpers only make taps that are already made here. The only import added is the JUnit inequality assertion.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +58,27 @@
 		Game.endRound();
 	}
 
+	/** The pause button; the round holds with the menu up. */
+	static void pause() {
+		Game.tap(35, 35);
+		assertTrue(GameScreen.gs.isPause && GameScreen.gs.gamePause);
+	}
+
+	/** The menu's resume. */
+	static void resume() {
+		Game.tap(400, 175);
+		assertFalse(GameScreen.gs.isPause || GameScreen.gs.gamePause);
+	}
+
+	/** The settings' close: back to the menu. */
+	static void closeSettings() {
+		Game.tap(584, 161);
+		assertEquals(1, GameScreen.gs.gPause.part);
+	}
+
 	/** Pause button, then the menu's settings. */
 	static GamePause settings() {
-		Game.tap(35, 35);
+		pause();
 		Game.tap(400, 245);
 		assertEquals(2, GameScreen.gs.gPause.part);
 		return GameScreen.gs.gPause;
@@ -70,13 +89,11 @@
 		Game.tap(716, 400); // a shot: magazine 10 -> 9, 90 left in stock
 		assertEquals(9, GameScreen.gs.myWeaponBullet);
 
-		Game.tap(35, 35);
-		assertTrue(GameScreen.gs.isPause && GameScreen.gs.gamePause);
+		pause();
 		int time = d.getGameTime();
 		Game.run(1500);
 		assertEquals(time, d.getGameTime()); // the clock stands
-		Game.tap(400, 175); // resume
-		assertFalse(GameScreen.gs.isPause || GameScreen.gs.gamePause);
+		resume();
 
 		GamePause p = settings();
 		Game.tap(535, 285); // sound off
@@ -88,6 +105,41 @@
 		Game.run(600);
 		assertEquals(1, MainView.v.mCurrentScreen.getID()); // the hub
 		assertEquals(99, d.getAmuntiton()[0]); // the magazine's 9 back in stock
+	}
+
+	@Test
+	public void aPausedRoundTakesNoShotAndItsClockRunsAgainOnResume() {
+		pause();
+		Game.tap(716, 400); // outside the menu: no shot
+		assertEquals(10, GameScreen.gs.myWeaponBullet);
+		int time = d.getGameTime();
+		Game.run(1500);
+		assertEquals(time, d.getGameTime());
+		resume();
+		Game.run(1500);
+		assertNotEquals(time, d.getGameTime()); // the clock moves again
+		Game.tap(716, 400);
+		assertEquals(9, GameScreen.gs.myWeaponBullet);
+	}
+
+	@Test
+	public void theSoundSettingHoldsWhenTheSettingsOpenAgain() {
+		settings();
+		Game.tap(535, 285); // sound off
+		closeSettings();
+		resume();
+		assertFalse(d.getIsSoundOpen());
+		assertEquals(1, settings().soundSelect);
+		assertFalse(d.getIsSoundOpen());
+	}
+
+	@Test
+	public void quittingWithAFullMagazinePutsAllOfItBackInStock() {
+		pause();
+		Game.tap(400, 335); // quit
+		Game.run(600);
+		assertEquals(1, MainView.v.mCurrentScreen.getID()); // the hub
+		assertEquals(100, d.getAmuntiton()[0]); // 90 in stock and the magazine's 10
 	}
 
 	void tilt(float x, float y) {
@@ -104,8 +156,9 @@
 
 		settings();
 		Game.tap(385, 225); // gravity sensor on
-		Game.tap(584, 161);
-		Game.tap(400, 175);
+		assertTrue(d.getGravitySensor());
+		closeSettings();
+		resume();
 		tilt(8.5f, 3); // tipped to the limit: 9 px right and down
 		tilt(20, -10); // clamped: 9 px left and down
 		assertEquals(x, GameScreen.gs.getWorldX(), 0.01);
@@ -114,9 +167,26 @@
 		settings();
 		Game.tap(460, 230); // the switch flips it off
 		assertFalse(d.getGravitySensor());
-		Game.tap(584, 161);
-		Game.tap(400, 175);
+		closeSettings();
+		resume();
 		tilt(2.5f, -3);
 		assertEquals(y + 18, GameScreen.gs.getWorldY(), 0.01);
 	}
+
+	@Test
+	public void tiltIsIgnoredWhileTheRoundIsPaused() {
+		float x = GameScreen.gs.getWorldX(), y = GameScreen.gs.getWorldY();
+		settings();
+		Game.tap(385, 225); // gravity sensor on
+		assertTrue(d.getGravitySensor());
+		closeSettings();
+		tilt(8.5f, 3); // the menu is still up
+		assertEquals(x, GameScreen.gs.getWorldX(), 0.01);
+		assertEquals(y, GameScreen.gs.getWorldY(), 0.01);
+
+		resume();
+		tilt(8.5f, 3); // 9 px right and down
+		assertEquals(x + 9, GameScreen.gs.getWorldX(), 0.01);
+		assertEquals(y + 9, GameScreen.gs.getWorldY(), 0.01);
+	}
 }
